Once a one-time code has been filled in from an SMS, the screen stops waiting for messages for good. If that code is wrong or expired and the user asks for another, the second SMS is ignored, and the only way to have it picked up is to leave the screen and open it again. Let the user empty the code field after a code has arrived to make the screen wait for the next one. A filled code must still never be overwritten by a later message, and opening and closing the screen should work as now.

The screen handles exactly one delivery. The retriever is started and the receiver registered as part of `onCreate`, and `onOtpReceived` writes the code and then calls `unregisterReceiver(smsReceiver)`. Nothing after that point registers a receiver again, so for the rest of the activity's life an incoming code has nowhere to go. For a first code that works this is fine. For an expired or mistyped request it is a dead end.

Unregistering after the first code is deliberate, though. The comment in `onOtpReceived` says it keeps a later matching SMS from overwriting the field, and I want to keep that protection. Simply leaving the receiver registered would let a second message replace a code the user is about to submit. It would probably not be enough anyway, because the SMS Retriever waits for a single matching message per start, so a second code needs a second start as well as a live receiver.

What is missing is a signal from the user that the present code is no longer wanted. Emptying the field is the most natural one: it is what people do with a bad code, it needs no new widget or text in the layout, and it guarantees there is nothing in the field to overwrite. A long press would collide with the text selection and paste menu of an `EditText`, and a separate button would need layout and string work outside this class.

To start again I need the setup as something callable more than once. The part of `onCreate` that begins with `smsReceiver = new SMSReceiver()` and ends with the registration is already self-contained, so I turn it into a private `startListening` and call it from `onCreate` at the same point. Each round gets a fresh `SMSReceiver`, just as the first does, so I need not rely on a used receiver being fit for a second delivery. The API level branch stays as it is, and `NotificationHelper.registerOtpTestReceiver` still receives an activity, a receiver and a filter.

The trigger is a `TextWatcher` on `otpInput`, and it must not fire at the wrong moment. `onOtpReceived` itself calls `otpInput.getText().clear()` before `setText(otp)`, so the watcher sees an empty field in the middle of a normal delivery. A plain test for emptiness would start a new round right there, replace the `smsReceiver` field and leave the old receiver registered with no reference to it. I therefore keep a `listening` flag, set once registration is done and cleared by a private `stopListening`, and the watcher acts only when the field is empty and the flag is false. In `onOtpReceived` the stop comes after both text changes, so both of them are ignored.

Take a first SMS carrying 123456. Under the present lines the field shows 123456 and the receiver goes away; the user deletes the digits, a second SMS brings 654321, and the field stays empty. Under the new lines the first half is the same, but removing the last digit leaves length zero with `listening` false, so `startListening` runs and 654321 is filled in when it arrives. After that the flag is false again and the round can be repeated.

If the user does not clear anything, 123456 stays in the field when 654321 arrives, exactly as today. Deleting only some digits, or pasting over the whole selection in one step, leaves the field non-empty and changes nothing. Typing something and erasing it before any code has come finds `listening` true, so no second receiver is registered.

There are two limits I accept. Someone who erases a delivered code in order to type another by hand also starts a new wait, and a message arriving then replaces what they typed; that is already how the screen behaves before its first code. And if a wait runs out without a message, the flag stays true, so clearing the field does not renew it. Fixing that needs a timeout report from `SMSReceiver`, and whether it can give one still has to be checked.

On teardown, `onDestroy` now goes through `stopListening`, which holds the existing null check and the catch that swallows the exception for a receiver already gone. Using it for both paths removes the duplicated block and keeps the flag and the registration in step. I leave the catch alone because closing the screen after a delivered code still unregisters a second time. The header comment describes a one-shot flow, so it has to mention the new round.

A test should call `onOtpReceived("123456")` and check that the field holds it and that `smsReceiver` is still the same instance, which pins down that the internal clear starts nothing. It should then empty the field, expect a different `smsReceiver`, deliver 654321 and see it in the field. A further case should type and erase text before any delivery and expect the instance to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a one-time-code field from SMS. onCreate starts the SMS Retriever, makes itself the
  * listener of a new SMSReceiver and registers it for SMS_RETRIEVED_ACTION; the receiver then calls
- * onOtpReceived, which writes the code and unregisters the receiver. onDestroy unregisters again,
- * and both paths swallow the exception thrown when the receiver is already gone.
+ * onOtpReceived, which writes the code and unregisters the receiver. Emptying the field after that
+ * starts the SMS Retriever again with a fresh receiver, so that another code can be filled in.
+ * onDestroy unregisters too, and both paths swallow the exception thrown when the receiver is
+ * already gone.
  */
 package com.jalretix.chasetest.ui.Utility;
 
@@ -11,6 +13,8 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -34,19 +38,17 @@
 
     public SMSReceiver smsReceiver;
 
+    // True from the registration of smsReceiver until a code is delivered or the activity ends.
+    private boolean listening;
+
     @Override
     public final void onOtpReceived(String otp) {
-        // After the first delivered code the receiver is removed, so a later matching SMS does not
-        // overwrite the field.
+        // After a delivered code the receiver is removed, so a later matching SMS does not
+        // overwrite the field. This comes last: while still listening, the text watcher ignores
+        // the clear() below.
         otpInput.getText().clear();
         otpInput.setText(otp);
-        if (smsReceiver != null)
-            try {
-                unregisterReceiver(smsReceiver);
-            } catch (Exception ex) {
-
-            }
-
+        stopListening();
     }
 
     @Override
@@ -74,6 +76,31 @@
         }
 
 
+        startListening();
+
+        // Emptying the field after a code was delivered asks for the next one. While a code is
+        // still awaited, an empty field changes nothing.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !listening)
+                    startListening();
+            }
+        });
+    }
+
+    // Waits for one matching SMS; every further code needs another call.
+    private void startListening() {
         smsReceiver = new SMSReceiver();
 
         // Get an instance of SmsRetrieverClient, used to start listening for a matching
@@ -99,11 +126,17 @@
         } else {
             registerReceiver(smsReceiver, intentFilter);
         }
+        listening = true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopListening();
+    }
+
+    private void stopListening() {
+        listening = false;
         // The null check and catch keep destruction from failing when the receiver was never
         // created or onOtpReceived already unregistered it.
         if (smsReceiver != null)
